The camera-to-detect navigation action spells out each argument name several times: in the constructor, in getArguments, in every getter and in equals. The defaults for showBanner (true) and showNative (false) are also written twice, once in getArguments and once in the getters. Changing a flag's name or default today means finding every copy, and missing one would let the Bundle and the getters disagree without any compile error. Each name and each default should live in one place. The Bundle contents, getter results, equality, hash codes and toString output must stay exactly as they are.

The action class keeps its arguments in a raw HashMap keyed by strings. Today the literal "kissDetected" appears in the constructor, in getArguments and in getKissDetected. It also appears twice in equals, once for the containsKey check on each side. "showBanner" and "showNative" are repeated the same way. Counting every use, each key is typed seven or eight times. Nothing ties these copies together, so a typo in any one of them would still compile. The map would then quietly miss the value, or the default would take its place.

The defaults are the more dangerous repetition. getArguments has else branches that put true for showBanner and false for showNative. getShowBanner and getShowNative each carry their own ternary with the same literals. The constructor comment even says so: the flags "fall back to the defaults written in getArguments() and their getters". That is two places per default. If someone changed the banner default in the getter but not in getArguments, the destination fragment would get one value while toString, equals and hashCode reported another.

My plan is to name each key once, as a private static final String, and each default once, as a private static final boolean. All reads of a flag with a default go through one private helper, readFlag(key, defaultValue). That helper returns the stored value when the key is present and the default otherwise, which is exactly what each getter's ternary does today. getShowBanner and getShowNative become one-line calls to it.

getArguments then no longer needs its if/else pairs for the two flags. Today a flag's value reaches the Bundle in one of two ways: the cast from the map when present, or the literal default when absent. The getter already covers both cases, so putting getShowBanner() and getShowNative() straight into the Bundle gives the same value in every case. This makes the getters the single source of truth, and the Bundle cannot drift from what equals and toString see.

kissDetected is deliberately different, and I keep that difference. It has no default. getKissDetected unboxes whatever the map holds, so a missing value would throw NullPointerException. getArguments guards it with containsKey and writes nothing when the key is absent. I keep that guard and only swap the literal for the constant and the cast for a getKissDetected() call. Because the guard runs first, the getter is only called when the key exists, so no new exception path appears. I will not route kissDetected through readFlag with some made-up default. That would invent a value the fragment never declared and would change behaviour in the absent case, however unreachable that case is today.

equals has the other large block of repetition: three pairs that each compare key presence and then compare the getter values. The comment above them matters. An explicitly stored default is not equal to an absent key, so presence is part of identity. I keep that rule by adding a small private method, sameKeyPresence(that, key), which compares containsKey on both maps. Each pair then becomes a single condition: not the same presence, or a different getter value, returns false. Because || short-circuits, the order of evaluation is unchanged. Presence is checked first, and the value comparison runs only when presence matches, just as in the current sequence of early returns. Only after those three checks does the actionId comparison run. I leave that comparison as it is.

I also considered letting equals compare the two maps directly with arguments.equals(that.arguments). The code itself invites this, since presence plus value per key is roughly map equality. But map equality would also compare any keys other than these three. It would also compare boxed values rather than the getter results. The explicit per-flag checks say exactly what is compared, and they are what hashCode mirrors. I prefer to shrink the repetition while keeping the same shape rather than change the definition of equality in a refactor.

Another option was a small table of flag descriptors that equals, getArguments and toString would iterate over. For three booleans that is more machinery than the problem needs. It would also reorder nothing useful, and it would make the fixed field order in toString and hashCode depend on iteration order. Named constants and two tiny helpers remove the duplication without that risk.

hashCode and toString already read everything through the getters, so they pick up the consolidation automatically and need no change. The worked comment in hashCode stays accurate because the getter values it relies on do not change. The header comment on the class also stays true: getArguments still fills showBanner with true and showNative with false when those keys are absent. Now it does so through the getters and their named defaults.

Two comments need mending. The constructor comment says the defaults are "written in getArguments() and their getters". After the change they are defined once in the constants and read through the getters, so I reword it. The comment inside getArguments says kissDetected "has no default, unlike the two flags below". That is still true, but the flags below no longer carry visible defaults at that point, so I point it at the getters. The comment in equals about key presence stays, because the behaviour it describes stays.

For a concrete check, take the factory call with true, the same call the camera fragment makes with isKissed and the test makes with true. Today the map holds only kissDetected=true. getArguments writes kissDetected=true, then takes the else branches and writes showBanner=true and showNative=false. With the new lines, the guarded branch writes kissDetected=true via getKissDetected. readFlag finds no showBanner key and returns DEFAULT_SHOW_BANNER, which is true. It also finds no showNative key and returns DEFAULT_SHOW_NATIVE, which is false. The Bundle is identical. The hash is unchanged as well: 31*1+1=32, 32*31+1=993, 993*31+0=30783, then 30783*31 plus the action id. So the test's assertion that two fresh actions with true share a hash code holds as before.

With false as input, both versions give kissDetected=false, showBanner=true and showNative=false. Comparing an action built with true against one built with false, sameKeyPresence passes for kissDetected because both maps hold it. The value check then differs and equals returns false, just as the first pair of early returns does today.

No public name changes. The factory method, the nested class name, getActionId, getArguments and the three public getters keep their signatures. The new constants and helpers are private, and the string values of the keys are exactly the strings used today. That matters because the destination fragment probably reads its arguments back by those names. Whatever reads the Bundle on the other side sees the same keys and values.

A test should pin the Bundle contents for both true and false: all three keys present, with showBanner true and showNative false. It should also check that getShowBanner and getShowNative agree with the Bundle values. The existing hash-code equality test keeps working. Adding the exact hash for true, 954273 plus the action id, would catch any accidental reordering in the future.

@@ -30,6 +30,16 @@
   }
 
   public static class ActionKissCameraFragmentToKissDetectFragment implements NavDirections {
+    private static final String KEY_KISS_DETECTED = "kissDetected";
+
+    private static final String KEY_SHOW_BANNER = "showBanner";
+
+    private static final String KEY_SHOW_NATIVE = "showNative";
+
+    private static final boolean DEFAULT_SHOW_BANNER = true;
+
+    private static final boolean DEFAULT_SHOW_NATIVE = false;
+
     /**
      * Raw map from argument name to boxed Boolean; the getters unbox with casts. getKissDetected
      * relies on the constructor having stored its key, because unboxing a missing value would
@@ -38,11 +48,11 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * Only kissDetected is stored here, so showBanner and showNative always fall back to the
-     * defaults written in getArguments() and their getters.
+     * Only kissDetected is stored here, so showBanner and showNative always fall back to
+     * DEFAULT_SHOW_BANNER and DEFAULT_SHOW_NATIVE, which their getters and getArguments() share.
      */
     private ActionKissCameraFragmentToKissDetectFragment(boolean kissDetected) {
-      this.arguments.put("kissDetected", kissDetected);
+      this.arguments.put(KEY_KISS_DETECTED, kissDetected);
     }
 
     @Override
@@ -54,36 +64,34 @@
     @NonNull
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // kissDetected is written only when present and has no default, unlike the two flags below.
-      if (arguments.containsKey("kissDetected")) {
-        boolean kissDetected = (boolean) arguments.get("kissDetected");
-        bundle.putBoolean("kissDetected", kissDetected);
+      // kissDetected is written only when present and has no default, unlike the two flags below,
+      // whose getters fall back to their defaults.
+      if (arguments.containsKey(KEY_KISS_DETECTED)) {
+        bundle.putBoolean(KEY_KISS_DETECTED, getKissDetected());
       }
-      if (arguments.containsKey("showBanner")) {
-        boolean showBanner = (boolean) arguments.get("showBanner");
-        bundle.putBoolean("showBanner", showBanner);
-      } else {
-        bundle.putBoolean("showBanner", true);
-      }
-      if (arguments.containsKey("showNative")) {
-        boolean showNative = (boolean) arguments.get("showNative");
-        bundle.putBoolean("showNative", showNative);
-      } else {
-        bundle.putBoolean("showNative", false);
-      }
+      bundle.putBoolean(KEY_SHOW_BANNER, getShowBanner());
+      bundle.putBoolean(KEY_SHOW_NATIVE, getShowNative());
       return bundle;
     }
 
     public boolean getKissDetected() {
-      return (boolean) arguments.get("kissDetected");
+      return (boolean) arguments.get(KEY_KISS_DETECTED);
     }
 
     public boolean getShowBanner() {
-      return arguments.containsKey("showBanner") ? (boolean) arguments.get("showBanner") : true;
+      return readFlag(KEY_SHOW_BANNER, DEFAULT_SHOW_BANNER);
     }
 
     public boolean getShowNative() {
-      return arguments.containsKey("showNative") ? (boolean) arguments.get("showNative") : false;
+      return readFlag(KEY_SHOW_NATIVE, DEFAULT_SHOW_NATIVE);
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+      return arguments.containsKey(key) ? (boolean) arguments.get(key) : defaultValue;
+    }
+
+    private boolean sameKeyPresence(ActionKissCameraFragmentToKissDetectFragment that, String key) {
+      return arguments.containsKey(key) == that.arguments.containsKey(key);
     }
 
     @Override
@@ -98,22 +106,13 @@
       // Equality requires the same key presence as well as the same value. An explicitly stored
       // default is therefore not equal to an absent key, even though both read the same through
       // the getter.
-      if (arguments.containsKey("kissDetected") != that.arguments.containsKey("kissDetected")) {
+      if (!sameKeyPresence(that, KEY_KISS_DETECTED) || getKissDetected() != that.getKissDetected()) {
         return false;
       }
-      if (getKissDetected() != that.getKissDetected()) {
+      if (!sameKeyPresence(that, KEY_SHOW_BANNER) || getShowBanner() != that.getShowBanner()) {
         return false;
       }
-      if (arguments.containsKey("showBanner") != that.arguments.containsKey("showBanner")) {
-        return false;
-      }
-      if (getShowBanner() != that.getShowBanner()) {
-        return false;
-      }
-      if (arguments.containsKey("showNative") != that.arguments.containsKey("showNative")) {
-        return false;
-      }
-      if (getShowNative() != that.getShowNative()) {
+      if (!sameKeyPresence(that, KEY_SHOW_NATIVE) || getShowNative() != that.getShowNative()) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
